Repair feedback can only be deleted one record per request, by a single id. Clearing out several entries means one call for each, with the caller piecing together which ones went through.

Please let a client send a JSON list of feedback ids in one request and learn, for each id, whether it was deleted, had no record, or failed and why. One failing id must not stop the others. An empty list, a blank id, or more than 100 ids should be refused before anything is deleted. Repeated ids count once when deleting. Existing endpoints must keep behaving as they do.

The controller removes feedback through one handler, mapped to /deleteRepairFeedBack and documented as a delete by id through a GET request. That suits a user removing a single entry. For several selected rows it forces the client into a loop of requests, and the client then has to collect the separate replies and decide for itself what the overall outcome was.

The class comment says that every handler but the list one turns an exception into an error result carrying the exception message. For one id that is enough, because the whole reply is about that id. For several ids a single message cannot say which went through before the problem, so the need is as much for a reply shaped around many ids as for an endpoint that accepts them.

I could let the existing GET handler accept a comma separated id. I decide against it. It would change the meaning of a parameter that clients already send, and would make a comma inside an id ambiguous. A separate POST handler taking a JSON array, at /batchDeleteRepairFeedBack, leaves the present address alone and gives the ids a proper structure.

The other decision is all-or-nothing against per-id handling. Undoing everything when one id fails would need a transaction around the whole batch, and this class only delegates to RepairFeedBackService. That would have to be a new service method, and it would also mean that one bad entry blocks the rest. Deleting feedback entries is a set of independent operations, so I handle each id on its own and report each outcome. The service probably commits each delete separately; that still has to be checked, since the reported list of deleted ids relies on it.

For every id I first call getRepairFeedBackByPrimaryKey and only then deleteRepairFeedBackById. The lookup is what lets me tell a missing record from a real deletion. A delete for an id that matches nothing probably finishes quietly, and reporting it as deleted would be misleading in a summary whose purpose is to be precise. The price is a second service call per id.

There is a small window between the two calls. If somebody else removes the record after the lookup, the id is probably still listed as deleted. The record is gone either way, so I accept this instead of reaching for locking that a controller has no business doing.

The reply carries three collections: deletedIds, notFoundIds and failedReasons, the last mapping an id to its message. Take ids "a", "b" and "c", where "a" exists, "b" has no record and the delete of "c" throws with the message "locked". Today that takes three separate requests. With the new handler one request gives deletedIds ["a"], notFoundIds ["b"] and failedReasons with "c" mapped to "删除物业报修反馈信息失败:locked", and the message reads 批量删除物业报修反馈信息完成，已删除1条，未找到1条，失败1条.

That reply goes through setSuccessResult even when some or all ids fail. The success marks that the batch was processed, not that every record is gone. I considered answering with an error as soon as one id fails, but the error results I know of here carry only a message, and the per-id detail would be lost exactly when it matters most. The method comment has to say this plainly so that a client reads the collections and not just the status.

Some input is better refused outright. An empty list has nothing to do. A blank id points to a mistake in how the client built its list, so I refuse the whole request and do not guess which of the remaining ids were meant. Because the check runs over the entire list before the first service call, ["a", " "] gives the error 传入的报修反馈ID值为空 and "a" stays in place.

The size needs a bound too, since every id can cost two service calls inside one request. I set it at 100 ids, so at most 200 calls, and keep it in a constant that also builds the refusal text and the API description. The check uses the length of the list as sent, repeats included, which is simple to explain: 100 entries pass, 101 are refused with 单次最多删除100条物业报修反馈信息 and nothing is deleted.

Repeated ids need care because of the lookup. With ["a", "a"] a plain loop would delete "a" on the first pass and then find no record on the second, so the same id would appear as both deleted and not found. Copying the list into a LinkedHashSet handles it once and keeps the order in which the client sent the ids, so the reply lists only "a" under deletedIds.

The per-id catch block follows the habits of the class: it logs at debug level, calls printStackTrace and appends the exception message to a Chinese prefix. An exception without a message therefore appears as the text "null" after the prefix, and the entry is still present in the map. The ids are passed on as given, without trimming.

The result needs a type with getters so that both the JSON reply and the debug log can serialize it. I keep it as a nested static class, since only this handler produces it, and annotate its three properties with swagger descriptions next to the annotations already in use. The class comment also has to change: its list of endpoints is no longer complete, and its sentence about exceptions would be false for a handler that records them per id and carries on.

A test with a mocked service should pin the mixed case above, including that "c" failing does not stop an id placed after it. It should check that empty, blank-containing and 101-entry lists never reach the service, that exactly 100 entries are accepted, and that a repeated id leads to a single delete call. One more case should cover a lookup that throws, because that has to land in failedReasons just as a failing delete does.

@@ -1,11 +1,11 @@
 /*
- * Serves create, read, update, delete and list endpoints for property repair feedback under
- * /repairFeedBack, each delegating to RepairFeedBackService. Results are wrapped through the
+ * Serves create, read, update, delete, batch delete and list endpoints for property repair feedback
+ * under /repairFeedBack, each delegating to RepairFeedBackService. Results are wrapped through the
  * inherited setSuccessResult and setErrorResult helpers. The list endpoint normalizes paging
  * values, starts a PageHelper page and wraps the returned list in PageInfo, so page totals and
  * position travel with the rows. Every handler logs its input and response as JSON at debug level.
- * Each handler except the list one turns any exception into an error result carrying the exception
- * message.
+ * Each handler except the list and batch delete ones turns any exception into an error result
+ * carrying the exception message; batch delete records the message per id and goes on with the rest.
  */
 package com.branotia.controller;
 
@@ -19,10 +19,16 @@
 import com.github.pagehelper.PageInfo;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -50,6 +56,12 @@
      */
     private final static Logger log = LoggerFactory.getLogger(RepairFeedBackController.class);
 
+    /**
+     * Most ids accepted by one batch delete. Each id costs a lookup and a delete, so one request
+     * makes at most 200 service calls.
+     */
+    private final static int MAX_BATCH_DELETE_SIZE = 100;
+
     @Autowired
     private RepairFeedBackService repairFeedBackService;
 
@@ -180,7 +192,8 @@
     }
 
     /**
-     * Delete by id through a GET request.
+     * Delete of one record by id through a GET request; batchDeleteRepairFeedBack takes several ids
+     * at once.
      */
     @ApiOperation("删除物业报修反馈信息")
     @GetMapping(value = "/deleteRepairFeedBack")
@@ -206,4 +219,104 @@
 
         return responseContent;
     }
+
+    /**
+     * Deletes several records, each on its own, so one failing id does not stop the others. A
+     * success result means the batch was processed, not that every record was deleted: callers read
+     * the outcome of each id from the returned data.
+     */
+    @ApiOperation("批量删除物业报修反馈信息")
+    @PostMapping(value = "/batchDeleteRepairFeedBack", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public ResponseContent<BatchDeleteResult> batchDeleteRepairFeedBack(@ApiParam(value = "报修反馈主键ID列表，最多" + MAX_BATCH_DELETE_SIZE + "个", required = true) @RequestBody List<String> ids){
+        log.debug("batchDeleteRepairFeedBack批量删除物业报修反馈信息的ids参数值为：{}", JSONObject.toJSONString(ids));
+
+        ResponseContent<BatchDeleteResult> responseContent = null;
+
+        String rejectReason = checkBatchDeleteIds(ids);
+        if(rejectReason != null){
+            responseContent = setErrorResult(rejectReason);
+        }else{
+            BatchDeleteResult result = new BatchDeleteResult();
+            // A repeated id is handled once; a second pass would report the record just deleted as
+            // not found.
+            for(String id : new LinkedHashSet<>(ids)){
+                deleteAndRecord(id, result);
+            }
+
+            responseContent = setSuccessResult("批量删除物业报修反馈信息完成，已删除" + result.getDeletedIds().size()
+                    + "条，未找到" + result.getNotFoundIds().size()
+                    + "条，失败" + result.getFailedReasons().size() + "条", result);
+        }
+
+        log.debug("batchDeleteRepairFeedBack批量删除物业报修反馈信息的返回值为：{}", JSONObject.toJSONString(responseContent));
+
+        return responseContent;
+    }
+
+    /**
+     * Checks the whole list before anything is deleted. Returns the reason for refusing it, or null
+     * when the batch may run.
+     */
+    private String checkBatchDeleteIds(List<String> ids){
+        if(ids == null || ids.isEmpty()){
+            return "传入的报修反馈ID列表为空";
+        }
+        if(ids.size() > MAX_BATCH_DELETE_SIZE){
+            return "单次最多删除" + MAX_BATCH_DELETE_SIZE + "条物业报修反馈信息";
+        }
+        for(String id : ids){
+            if(StringUtils.isBlank(id)){
+                return "传入的报修反馈ID值为空";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes one record of a batch and files its id under exactly one of the three outcomes.
+     */
+    private void deleteAndRecord(String id, BatchDeleteResult result){
+        try {
+            // The lookup tells an id without a record apart from a real deletion.
+            if(repairFeedBackService.getRepairFeedBackByPrimaryKey(id) == null){
+                result.getNotFoundIds().add(id);
+            }else{
+                repairFeedBackService.deleteRepairFeedBackById(id);
+                result.getDeletedIds().add(id);
+            }
+        } catch (Exception e) {
+            log.debug("batchDeleteRepairFeedBack删除异常，id为：{}", id, e);
+            result.getFailedReasons().put(id, "删除物业报修反馈信息失败:"+e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Outcome of a batch delete, with ids in the order they were sent.
+     */
+    @ApiModel("物业报修反馈批量删除结果")
+    public static class BatchDeleteResult {
+
+        @ApiModelProperty("已删除的报修反馈ID")
+        private final List<String> deletedIds = new ArrayList<>();
+
+        @ApiModelProperty("未找到记录的报修反馈ID")
+        private final List<String> notFoundIds = new ArrayList<>();
+
+        @ApiModelProperty("删除失败的报修反馈ID及失败原因")
+        private final Map<String, String> failedReasons = new LinkedHashMap<>();
+
+        public List<String> getDeletedIds() {
+            return deletedIds;
+        }
+
+        public List<String> getNotFoundIds() {
+            return notFoundIds;
+        }
+
+        public Map<String, String> getFailedReasons() {
+            return failedReasons;
+        }
+    }
 }
